When an API URL lookup fails, callers get only an empty string, a null, or a `false` flag. They cannot tell what went wrong. The cause might be a failed or timed-out request, an unexpected response type, a list that fails the certificate check, a reply that cannot be decoded, a name missing from the list, or a name whose entries never answered a probe. Callers such as the feedback screen cannot choose between retrying, reporting or giving up. The lookup should report which step ended it. Existing callers of the current methods must see exactly the values they get today.

Today a lookup is a chain of three steps. `fetchApiGroups` sends the encrypted request and returns null on any Volley error, interruption or timeout. `resolveApiUrl` checks the response type and the signature, then decodes the group list. `findApiUrl` searches the list and may probe entries. Each step reports failure by returning a special value. `getApiUrl` turns a null response into `""`. `resolveApiUrl` returns `""` for a wrong type, a failed verification or any exception, and passes through the null that `findApiUrl` gives for a missing or unreachable name. `fetchApiUrl` then reduces all of this to a single boolean.

So the information exists inside the chain, but it is flattened twice on the way out. First into two sentinels, then into one flag. A caller that sees `""` cannot tell a network timeout from a list that failed verification. A caller that sees null cannot tell "the server does not list this name" from "it is listed but every probe failed". These call for different reactions: retrying later is sensible for a timeout, pointless for a missing name, and wrong to hide for a bad signature. The feedback code calls `getApiUrl(this.context, "feedback")`, and it faces exactly this ambiguity.

I want the lookup to end in a small result value. It carries an outcome and, only on success, the URL. The outcomes follow the chain's own steps: found, fetch failed, unsupported response type, signature mismatch, invalid response (any exception while loading the certificate, verifying or decoding), not found, and unreachable. I make the outcome a public enum, and the result a public final class holding the status, the api name and the url. The class also gets an `isSuccess` method that applies the same rule `fetchApiUrl` already uses: the entry was found and its URL is non-empty.

The public entry points are a blocking `getApiUrlResult` next to `getApiUrl`, and an asynchronous `fetchApiUrlResult` with its own callback interface next to `fetchApiUrl`. Callers need these names, so the task may mention the behaviour, but the existing names stay untouched. `ApiUrlCallback` keeps its signature, and `getApiUrl` keeps returning a String.

An alternative the code suggests is to keep the String return and add more sentinel values, or to throw typed exceptions from `getApiUrl`. More sentinels would make the current ambiguity worse. Exceptions would change what existing callers get, and the feedback path relies on a plain return. Another option is a failure reason added to `ApiUrlCallback`, but that breaks every implementer of the interface. A new result type with new entry points leaves old callers alone and lets new callers opt in.

To keep the old methods exact, I make them thin adapters over the new path rather than separate copies. `getApiUrl` switches on the status. For FOUND it returns `result.url` as listed, which may itself be null or empty if the entry is. For NOT_FOUND and UNREACHABLE it returns null, which is what `findApiUrl`'s null became before. For every other status it returns `""`, matching the old fetch failure and the old catch-all paths in `resolveApiUrl`. `fetchApiUrl` delegates to `fetchApiUrlResult` and calls `apiUrlCallback.onResult(result.isSuccess(), apiName, url)`, passing null on failure.

Before, `fetchApiUrl`'s success was `!TextUtils.isEmpty(getApiUrl(...))`. `getApiUrl` is non-empty only for FOUND with a non-empty URL, which is exactly `isSuccess`. The new method keeps the threading as it was: a new Thread, and the callback posted through a Handler on the context's main looper.

Inside `resolveApiUrl` I keep the verification logic line for line: the same certificate asset, the same re-encoded RSA key, the same SHA1withRSA verifier over the raw payload. Only the exits change. A verified payload still goes to `findApiUrl`. A failed `verify` now returns SIGNATURE_MISMATCH instead of falling through to `""`. A type other than 1 returns UNSUPPORTED_RESPONSE. The catch returns INVALID_RESPONSE. Because these are now explicit returns in every branch, the trailing `return ""` goes away.

`findApiUrl` needs one extra piece of state to separate its two null cases: whether any entry's name matched. I set a `matched` flag as soon as `TextUtils.equals(apiName, apiEntry.name)` holds. The method can reach its end with `matched` true only through the probing path, where every matching entry failed all three attempts. So the end of the scan returns UNREACHABLE when `matched` is true and NOT_FOUND otherwise. The two accepting returns now build a FOUND result with `apiEntry.url`. Probing, the three attempts, the 3000 ms sleeps and the scan order stay as they are.

Some edge cases keep their old mapping deliberately. A null `apiName` still fails `requireNonNull` inside `findApiUrl`. That NullPointerException still reaches the catch in `resolveApiUrl` and becomes INVALID_RESPONSE, which `getApiUrl` maps to `""` as before. I update the comment on `requireNonNull`, which currently says the catch turns it into an empty result, and the comment above the `findApiUrl` call, which describes the old null-versus-empty distinction. The class header gets one sentence about the new reporting methods.

A null `apiGroupList.groups` also still lands in INVALID_RESPONSE. UNREACHABLE can only occur for names in `retryApiNames`. That set starts empty, so in practice it probably shows up only once names are registered there.

Two examples. Suppose the signed reply decodes to a list that has no "feedback" entry. Today `getApiUrl(context, "feedback")` returns null and `fetchApiUrl` reports `(false, "feedback", null)`. Afterwards `getApiUrlResult` returns NOT_FOUND with a null url, while `getApiUrl` still returns null and `fetchApiUrl` still reports the same triple.

Now suppose the reply's type is 2. Today `resolveApiUrl` skips the block and returns `""`. Afterwards the result is UNSUPPORTED_RESPONSE, `getApiUrl` returns `""` through the default branch, and `fetchApiUrl` reports failure as before. A ten-second timeout in `fetchApiGroups` gives FETCH_FAILED, and `getApiUrl` again maps it to `""`.

The request body, its encryption, the header, the endpoint and the cache handling are not involved, so nothing the server sees changes.

Tests should pin down the mapping table in both directions. Each status should produce the exact old String from `getApiUrl`: `""` for FETCH_FAILED, UNSUPPORTED_RESPONSE, SIGNATURE_MISMATCH and INVALID_RESPONSE, null for NOT_FOUND and UNREACHABLE, and the listed URL for FOUND. `isSuccess` should be false for a FOUND entry whose URL is empty. A list where a name appears twice, the first entry failing its probes and the second passing, should still give FOUND with the second URL. A list where every matching entry fails its probes should give UNREACHABLE rather than NOT_FOUND. Finally, `fetchApiUrlResult` should deliver on the main looper.

@@ -6,6 +6,7 @@
  * resolveApiUrl checks the reply's RSA signature against a bundled certificate and passes the
  * decoded group list to findApiUrl. getApiUrl runs this chain on the calling thread, while
  * fetchApiUrl runs it on a new thread and delivers the result on the main looper.
+ * getApiUrlResult and fetchApiUrlResult run the same chain but report which step ended it.
  */
 package com.zenralix.bluelight.api;
 
@@ -61,6 +62,55 @@
      */
     private static Set<String> retryApiNames = new HashSet<>();
 
+    /**
+     * How a lookup ended. Only FOUND carries a URL; every other value names the step that stopped
+     * the lookup.
+     */
+    public enum Status {
+        // An entry with the requested name was accepted.
+        FOUND,
+        // The request failed, timed out or its reply could not be read.
+        FETCH_FAILED,
+        // The reply was of a type other than 1.
+        UNSUPPORTED_RESPONSE,
+        // The payload did not verify against the bundled certificate.
+        SIGNATURE_MISMATCH,
+        // Loading the certificate, verifying or decoding threw, including for a null api name.
+        INVALID_RESPONSE,
+        // No entry in the list carries the requested name.
+        NOT_FOUND,
+        // Entries with the name exist, but none of them answered a probe.
+        UNREACHABLE
+    }
+
+    /**
+     * The outcome of one lookup. url is set only when status is FOUND and holds the entry's URL
+     * exactly as listed, which may itself be empty.
+     */
+    public static final class ApiUrlResult {
+        public final Status status;
+        public final String apiName;
+        public final String url;
+
+        ApiUrlResult(Status status, String apiName, String url) {
+            this.status = status;
+            this.apiName = apiName;
+            this.url = url;
+        }
+
+        static ApiUrlResult failure(Status status, String apiName) {
+            return new ApiUrlResult(status, apiName, null);
+        }
+
+        /**
+         * True exactly when an entry was accepted and its URL is non-empty, the same rule that
+         * fetchApiUrl applies.
+         */
+        public boolean isSuccess() {
+            return status == Status.FOUND && !TextUtils.isEmpty(url);
+        }
+    }
+
     // An endpoint counts as reachable when it answers a plain GET with 405.
     private static boolean probeUrl(String urlString) {
         // Any failure, such as a malformed URL, a refused connection, a timeout or an exception
@@ -155,14 +205,29 @@
      * fetch gives the empty string, and a name that is not in the list can come back as null.
      */
     public static String getApiUrl(Context context, String apiName) {
-        String apiUrl;
+        ApiUrlResult result = getApiUrlResult(context, apiName);
+        switch (result.status) {
+            case FOUND:
+                return result.url;
+            case NOT_FOUND:
+            case UNREACHABLE:
+                // A missing or unreachable entry comes back as null, every other failure as "".
+                return null;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the same blocking lookup as getApiUrl but says which step ended it: the fetch, the
+     * response type, the signature check, the decoding or the search of the list.
+     */
+    public static ApiUrlResult getApiUrlResult(Context context, String apiName) {
         ApiProtos.ApiResponse apiResponse = fetchApiGroups(context);
-        if (apiResponse != null) {
-            apiUrl = resolveApiUrl(context, apiResponse, apiName);
-        } else {
-            apiUrl = "";
-        }
-        return apiUrl;
+        if (apiResponse == null) {
+            return ApiUrlResult.failure(Status.FETCH_FAILED, apiName);
+        }
+        return resolveApiUrl(context, apiResponse, apiName);
     }
 
     /**
@@ -170,19 +235,32 @@
      * both reported as failure, with a null url.
      */
     public static void fetchApiUrl(final Context context, final String apiName, final ApiUrlCallback apiUrlCallback) {
+        fetchApiUrlResult(context, apiName, new ApiUrlResultCallback() {
+            @Override
+            public final void onResult(ApiUrlResult result) {
+                if (result.isSuccess()) {
+                    apiUrlCallback.onResult(true, apiName, result.url);
+                } else {
+                    apiUrlCallback.onResult(false, apiName, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs getApiUrlResult on a new thread and hands the result to resultCallback on the
+     * context's main looper.
+     */
+    public static void fetchApiUrlResult(final Context context, final String apiName, final ApiUrlResultCallback resultCallback) {
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                final String apiUrl = ApiUrlResolver.getApiUrl(context, apiName);
+                final ApiUrlResult result = ApiUrlResolver.getApiUrlResult(context, apiName);
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (!TextUtils.isEmpty(apiUrl)) {
-                            apiUrlCallback.onResult(true, apiName, apiUrl);
-                        } else {
-                            apiUrlCallback.onResult(false, apiName, null);
-                        }
+                        resultCallback.onResult(result);
                     }
                 });
             }
@@ -197,11 +275,19 @@
     }
 
     /**
-     * Only responses of type 1 are considered. Any other type, a failed SHA1withRSA check or any
-     * exception gives the empty string. The public key from the bundled PEM asset is re-encoded
-     * into an RSA key, which then verifies the raw payload bytes against apiResponse.signature.
-     */
-    private static String resolveApiUrl(Context context, ApiProtos.ApiResponse apiResponse, String apiName) {
+     * Receives the full outcome of a lookup started by fetchApiUrlResult.
+     */
+    public interface ApiUrlResultCallback {
+        void onResult(ApiUrlResult result);
+    }
+
+    /**
+     * Only responses of type 1 are considered; any other type gives UNSUPPORTED_RESPONSE. A failed
+     * SHA1withRSA check gives SIGNATURE_MISMATCH and any exception gives INVALID_RESPONSE. The
+     * public key from the bundled PEM asset is re-encoded into an RSA key, which then verifies the
+     * raw payload bytes against apiResponse.signature.
+     */
+    private static ApiUrlResult resolveApiUrl(Context context, ApiProtos.ApiResponse apiResponse, String apiName) {
         try {
             if (apiResponse.type == 1) {
                 X509Certificate certificate = readCertificate(context.getAssets().open("blue_light.pem"));
@@ -215,14 +301,15 @@
                 verifier.update(payload);
                 // The API list is only used when it is signed by the bundled certificate.
                 if (verifier.verify(signature)) {
-                    // A null from findApiUrl, meaning no usable entry, is returned as it is,
-                    // unlike the empty string that the other failure paths give.
+                    // findApiUrl tells a missing name apart from entries that never answered.
                     return findApiUrl(com.google.protobuf.nano.MessageNano.mergeFrom(new ApiProtos.ApiGroupList(), apiResponse.payload), apiName);
                 }
-            }
+                return ApiUrlResult.failure(Status.SIGNATURE_MISMATCH, apiName);
+            }
+            return ApiUrlResult.failure(Status.UNSUPPORTED_RESPONSE, apiName);
         } catch (Exception e) {
-        }
-        return "";
+            return ApiUrlResult.failure(Status.INVALID_RESPONSE, apiName);
+        }
     }
 
     /**
@@ -254,7 +341,8 @@
 
     /**
      * Throws NullPointerException with the message text when value is null. In findApiUrl that
-     * exception reaches resolveApiUrl, whose catch turns it into an empty result.
+     * exception reaches resolveApiUrl, whose catch turns it into an INVALID_RESPONSE result, which
+     * getApiUrl reports as the empty string.
      */
     private static <T> T requireNonNull(T value, Object message) {
         if (value == null) {
@@ -266,17 +354,20 @@
     /**
      * Scans the groups in order and returns the URL of the first entry whose name equals apiName,
      * skipping groups whose apis is null. For a name in retryApiNames, an entry that fails every
-     * probe is passed over and the scan goes on to later entries with the same name. A null result
-     * therefore means no entry matched or none was reachable.
-     */
-    private static String findApiUrl(ApiProtos.ApiGroupList apiGroupList, String apiName) {
+     * probe is passed over and the scan goes on to later entries with the same name. When nothing
+     * is accepted, the result is NOT_FOUND if no entry carried the name and UNREACHABLE if at least
+     * one did but every such entry failed its probes.
+     */
+    private static ApiUrlResult findApiUrl(ApiProtos.ApiGroupList apiGroupList, String apiName) {
         requireNonNull(apiGroupList, "apiGroupList is null");
         requireNonNull(apiGroupList.groups, "group is null");
         requireNonNull(apiName, "api name is null");
+        boolean matched = false;
         for (ApiProtos.ApiGroup apiGroup : apiGroupList.groups) {
             if (apiGroup.apis != null) {
                 for (ApiProtos.ApiEntry apiEntry : apiGroup.apis) {
                     if (TextUtils.equals(apiName, apiEntry.name)) {
+                        matched = true;
                         if (retryApiNames.contains(apiName)) {
                             // Probe up to three times before accepting this entry.
                             String url = apiEntry.url;
@@ -297,16 +388,17 @@
                                 }
                             }
                             if (reachable) {
-                                return apiEntry.url;
+                                return new ApiUrlResult(Status.FOUND, apiName, apiEntry.url);
                             }
                         } else {
-                            return apiEntry.url;
+                            return new ApiUrlResult(Status.FOUND, apiName, apiEntry.url);
                         }
                     }
                 }
             }
         }
-        return null;
+        // Reaching here with a match means every matching entry failed all of its probes.
+        return ApiUrlResult.failure(matched ? Status.UNREACHABLE : Status.NOT_FOUND, apiName);
     }
 
     /**
